A node whose name is empty, for example one just created with an empty name element, shows up in the tree as a blank row that cannot be told apart from other blank rows. The form also says nothing when a name is missing, or when a sibling of the same kind already carries the same name. Both mistakes are only noticed much later, if at all.

Wanted:
- Nameless nodes are still recognisable in the tree.
- The form shows a visible hint next to the name field when the name is empty or already used by a sibling of the same kind.
- The hint stays current while the user types.

Right now `getJTreeText` simply returns `getName()`. `neuerKnoten` appends an empty `name` element to every freshly created node, so a new node starts with an empty name. In the tree, that node is a row with no text at all. A name made only of blanks looks the same. The user has to click through blank rows to find out what they are.

The form has the same gap. The protected `Fenster` constructor puts the name container into row 1, column 3 with alignment "L, C", and nothing else goes there. Nothing tells the user that a name is missing. Nothing tells them that the sibling next to it, with the same tag, has exactly the same name. For named definitions, a duplicate name is a real data error. Callers that fetch a node by its name would silently get one of the two.

The tree fix is straightforward. When the trimmed name is empty, `getJTreeText` returns a placeholder built from the tag, in parentheses, instead of an empty string. For a node whose tag is "feld" and whose name is "" or "   ", the tree row reads "(feld ohne Namen)" instead of nothing. A node named "Kunde" still shows "Kunde", unchanged.

I keep the placeholder in parentheses and not in angle brackets. Angle brackets would only look like markup and invite confusion. `getName()` itself stays untouched. Code that tests `getName().length() > 0`, like the reference check elsewhere in the program, must keep seeing the real, possibly empty, value. Only the display text changes.

For the form, I want the check itself to live on the node, not in the window. The check gets a public method that returns a hint text or null. That way the knowledge "what counts as a bad name" stays in one place and could later be reused, for example by the bearbeitungsliste.

An empty or blank name returns the "Name fehlt" hint. Otherwise the node looks for a duplicate. Comparing against siblings needs the DOM node. `DsvNode` surely keeps one, but I don't want to rely on a field name I would have to guess. So I store the `Node` passed to the constructor in a private final field of my own.

The duplicate search walks the parent's children. It skips the node itself and anything that is not an element. It only compares elements with the same node name. Comparing across kinds would be wrong: a field and a technical node may well share a name legitimately.

For each candidate, the search finds the first `name` child element and reads its text. It reads the text by concatenating text and CDATA children, not by calling `getTextContent`. The rest of the class gets by with plain DOM level 1/2 calls, and I'd rather not raise that bar for one comparison.

A sibling without a `name` element yields null and is simply not a match. Both sides are trimmed, so "Kunde" and "Kunde " count as the same name. That is the point: they would be indistinguishable in the tree as well.

This relies on the siblings' `StringNode`s writing their value back into the DOM text. That is probably the case, since the DOM is what gets saved, but it is worth checking together with the test.

The own name is taken from `getName()`, so it is always the current value. Example: two sibling elements of the same tag, the other one named "Kunde". If I rename this node to "Kunde", the hint "Name ist schon vergeben" appears. If I rename it to "Kunden", the hint disappears. Today nothing happens in either case.

Keeping the hint current needs a link from node to window. `bekommtNurMeldungVon` already reacts to a message from the `name` child: it calls `fireTreeNodesChanged`. That is exactly the moment to re-check, so the refresh goes into the same branch. The tree row and the hint then change together, including the switch to and from the placeholder text.

The node therefore remembers the most recently built window in a private field. The window registers itself in the protected constructor. I choose that constructor on purpose: the technical node's subclass window goes through it too, so every form built on this base gets the hint without touching the subclasses. `killContainer` clears the reference together with the three element containers, so a closed form is not updated and not kept alive. Subclasses that call `super.killContainer()` get this automatically.

The field is private, not protected. Subclasses have inner classes also called `Fenster`, and a protected field of this type would only invite shadowing confusion.

Where the hint goes is the other design question. A new row would shift every row index. Subclasses call `zeile(3, ...)` with their own row arrays and set `posInsert` and `posSeparator` by hand, so adding a row to the base layout would break them. Instead, row 1, column 3 gets a small nested `TableLayout` panel: the name container on the left, a 10-pixel gap, and a red label on the right.

Both pieces stay at their preferred size, left aligned, just as the name container alone was before. `zeile` and all other row numbers stay as they are. `setFocus` still requests focus on `containerName`, which is still a real component inside the form. The label is hidden when there is nothing to say. After each update the panel is revalidated, so the label's width change is laid out.

Other edge cases. A node without a parent, which is possible while it is being built, can't have duplicates, and the check returns false.

Only the edited node is re-checked. If a sibling is renamed, this form's hint updates the next time this node's name changes or its form is reopened. I accept that for now. Notifying all siblings would mean reaching into the parent's node objects from here.

Virtually deleted siblings still count as holders of a name. Their entry stays in the document, and a clash with them would surface on the next save anyway.

A test should pin down the following:
- `getJTreeText` for an empty name, a blank name and a normal name.
- The hint method returns null for a unique name, and the "missing" hint for an empty one.
- The hint method returns the "already used" hint when a same-tag sibling carries the same trimmed name.
- The hint method returns null when a sibling with a different tag has that name.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Container;
 import java.util.Date;
 import java.util.LinkedList;
@@ -22,6 +23,10 @@
     protected final static String FENSTER_NAME = "Name";
     protected final static String FENSTER_AENDERUNGSART = "Änderungsart";
     protected final static String FENSTER_LETZTE_AENDERUNG = "letzte Änderung";
+    protected final static String FENSTER_NAME_FEHLT = "Name fehlt";
+    protected final static String FENSTER_NAME_DOPPELT = "Name ist schon vergeben";
+    // Baumtext fuer Knoten ohne Namen, hinter dem Tag
+    protected final static String JTREE_OHNE_NAME = " ohne Namen";
 
     private final StringNode name;
     protected final AenderungsartboxNode aenderungsart;
@@ -32,10 +37,16 @@
     protected Container containerAenderungsart;
     protected Container containerLetzteAenderung;
 
+    // DOM-Knoten; fuer den Vergleich mit den Namen der Geschwister
+    private final Node domKnoten;
+    // zuletzt erzeugtes Fenster; wird in killContainer() freigegeben
+    private Fenster offenesFenster;
+
 
     public DsvNamedNode(DsvFrame derFrame, Node node)
     {
         super(derFrame, node);
+        domKnoten = node;
         name = new StringNode(derFrame, pflichtElement("name"));
         aenderungsart = new AenderungsartboxNode(derFrame, pflichtElement("aenderungsart"));
         letzteAenderung = new DatumNode(derFrame, pflichtElement("letzteAenderung"));
@@ -65,9 +76,71 @@
     }
 
 
+    /**
+     * Liefert den Namen; ist er leer, einen Platzhalter mit dem Tag,
+     * damit die Zeile im Baum nicht leer bleibt.
+     */
     public String getJTreeText()
     {
-        return getName();
+        String n = getName();
+        if (n == null || n.trim().length() == 0) return "(" + getNodeName() + JTREE_OHNE_NAME + ")";
+        return n;
+    }
+
+
+    /**
+     * Prueft den Namen: leer oder bei einem Geschwister mit gleichem Tag schon vergeben.
+     * Liefert den Hinweistext oder null, wenn der Name in Ordnung ist.
+     */
+    public String gibNamensproblem()
+    {
+        String n = getName();
+        if (n == null || n.trim().length() == 0) return FENSTER_NAME_FEHLT;
+        if (istNameDoppelt(n.trim())) return FENSTER_NAME_DOPPELT;
+        return null;
+    }
+
+
+    /**
+     * Sucht unter den Geschwistern mit gleichem Tag einen mit demselben (getrimmten) Namen.
+     */
+    protected boolean istNameDoppelt(String n)
+    {
+        Node eltern = domKnoten.getParentNode();
+        if (eltern == null) return false;
+        for (Node k = eltern.getFirstChild(); k != null; k = k.getNextSibling())
+        {
+            if (k == domKnoten || k.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (!k.getNodeName().equals(domKnoten.getNodeName())) continue;
+            String t = textVon(kindElement(k, "name"));
+            if (t != null && n.equals(t.trim())) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Liefert das erste Kindelement mit dem Tag oder null.
+     */
+    private static Node kindElement(Node elem, String tag)
+    {
+        for (Node k = elem.getFirstChild(); k != null; k = k.getNextSibling())
+            if (k.getNodeType() == Node.ELEMENT_NODE && k.getNodeName().equals(tag)) return k;
+        return null;
+    }
+
+
+    /**
+     * Liefert den zusammengesetzten Text des Elements oder null, wenn es fehlt.
+     */
+    private static String textVon(Node elem)
+    {
+        if (elem == null) return null;
+        StringBuffer sb = new StringBuffer();
+        for (Node k = elem.getFirstChild(); k != null; k = k.getNextSibling())
+            if (k.getNodeType() == Node.TEXT_NODE || k.getNodeType() == Node.CDATA_SECTION_NODE)
+                sb.append(k.getNodeValue());
+        return sb.toString();
     }
 
 
@@ -111,7 +184,12 @@
         else if (!tag.equals("letzteAenderung"))
             kennzeichnenAenderung(AenderungsartboxNode.AENDERUNG);
         // der Name ist der Baumtext: die Zeile gleich mit Text und Breite neu zeichnen
-        if (tag.equals("name")) derFrame.fireTreeNodesChanged(this);
+        // und den Hinweis neben dem Namen im offenen Fenster auffrischen
+        if (tag.equals("name"))
+        {
+            derFrame.fireTreeNodesChanged(this);
+            if (offenesFenster != null) offenesFenster.namePruefen();
+        }
     }
 
 
@@ -126,6 +204,7 @@
         name.killContainer(containerName);
         aenderungsart.killContainer(containerAenderungsart);
         letzteAenderung.killContainer(containerLetzteAenderung);
+        offenesFenster = null;
     }
 
 
@@ -156,6 +235,7 @@
 
     /**
      * Formular mit den Zeilen Name, Änderungsart und letzte Änderung.
+     * Neben dem Namen steht ein Hinweis, wenn er fehlt oder schon vergeben ist.
      * Spalten: Rand, Beschriftung, Abstand, Feld, Rand.
      */
     static class Fenster extends JScrollPane
@@ -163,6 +243,8 @@
         protected final DsvNamedNode knoten;
         protected final JPanel panel;
         protected final TableLayout layout;
+        // Hinweis neben dem Namen; nur sichtbar, wenn der Name nicht in Ordnung ist
+        protected final JLabel hinweisName;
         // Zeile, vor der die naechste Zeile eingesetzt wird
         protected int posInsert;
         // Zeile des Separators; darunter steht z.B. eine Liste
@@ -192,7 +274,27 @@
             dn.containerName = dn.name.newContainer();
             dn.containerAenderungsart = dn.aenderungsart.newContainer();
             dn.containerLetzteAenderung = dn.letzteAenderung.newContainer();
-            zeile(1, FENSTER_NAME, dn.containerName);
+            hinweisName = new JLabel();
+            hinweisName.setForeground(Color.RED);
+            JPanel namensZeile = new JPanel(new TableLayout(new double[][] {
+                {TableLayout.PREFERRED, 10, TableLayout.PREFERRED}, {TableLayout.PREFERRED}}));
+            namensZeile.add(dn.containerName, "0, 0, L, C");
+            namensZeile.add(hinweisName, "2, 0, L, C");
+            zeile(1, FENSTER_NAME, namensZeile);
+            dn.offenesFenster = this;
+            namePruefen();
+        }
+
+
+        /**
+         * Zeigt neben dem Namen an, ob er fehlt oder schon vergeben ist.
+         */
+        public void namePruefen()
+        {
+            String problem = knoten.gibNamensproblem();
+            if (problem != null) hinweisName.setText(problem);
+            hinweisName.setVisible(problem != null);
+            panel.revalidate();
         }
 
 
